Binding a row in the clip selection list reads the video file's metadata on the main thread to get its thumbnail. Opening the list or scrolling through it therefore stalls the UI for as long as those reads take, and a large or slow file can freeze the screen. Title, size and checkbox should appear immediately, with the thumbnail following once it has been read. A reused row must never show another video's thumbnail, and rows that have scrolled away should not hold up the ones on screen. The constructor and callbacks must keep working as they do now.

onBindViewHolder calls Retriever.getVideoMetadata(currentItem.path) before it sets the title or the size, and it does so on every bind. RecyclerView binds on the main thread, so layout and scrolling wait for the file to be opened and a frame to be extracted. The result is used only for currentItemMetadata.thumbnail, which goes into holder.image. The text needs nothing from that call, so the cheapest part of the row waits for the most expensive part.

The cost adds up because several rows are bound in one layout pass. Suppose one read takes 40 ms and six rows come into view together. The present code then holds the main thread for about 240 ms before anything is drawn, while a frame at 60 Hz has roughly 16 ms. The screen that owns the adapter also calls notifyDataSetChanged on it, and each such call binds the visible rows again and repeats the whole wait. With the read moved away, those six binds only set text, listeners and the checkbox, clear an image and queue six small tasks, and the thumbnails then arrive one after another.

I want the read on a worker thread and only the setImageBitmap call back on the main thread. Keeping thumbnails in memory after the first read would help when scrolling back, but the first pass would still block, so it does not address the cause. A single worker is enough. It keeps the reads in bind order, and it avoids several extractions running at once, which would compete for memory and the decoder.

The worker must not outlive its usefulness. An adapter has no dependable callback for the moment its screen is destroyed, since onDetachedFromRecyclerView runs only when the adapter is replaced or removed. So I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true). The thread ends after five idle seconds and is started again by the next request, with no shutdown call for anyone to forget. For the way back I choose a Handler on the main looper over itemView.post, because posting through a view that is not attached behaves differently on older Android versions.

Once the read is asynchronous, row reuse becomes the main hazard. Take a holder bound to a.mp4 and then reused for b.mp4 while the first read is still running. Today this cannot go wrong, because the bitmap is set before the bind returns. With a plain background read, the thumbnail of a.mp4 could land in the row of b.mp4. ViewHolder already has a path property that is set on every bind, and it is exactly the key I need. The result for a.mp4 is applied only if holder.path is still a.mp4, so here it is dropped and the row waits for its own image.

I make the same comparison before the read starts. During a fast fling, many requests queue up for rows that are already gone, and reading all of them would delay the rows the user stops at. For this check to work, a recycled row has to give up its path, so onViewRecycled sets it to null. The worker now reads a property that the main thread writes, so path becomes @Volatile. The second check runs on the main thread, as do all the writes, so nothing can change between that check and setImageBitmap.

The image also has to be cleared at bind time, otherwise a reused row would show the previous video's thumbnail until the new one is ready. The visible consequence is that a row starts with an empty image for a moment, and that this also happens when notifyDataSetChanged rebinds rows already on screen. I accept this, because a short blank is better than a wrong picture or a frozen list. One small inefficiency remains: if a holder is recycled and bound to the same path again while its first request is still queued, the file is read twice. Both reads give the image for that path, so the result is still right.

I use execute rather than submit on purpose. submit would store an exception from getVideoMetadata in a Future that nobody inspects, and a failing file would silently turn into a blank row. With execute the exception stays uncaught on the worker, so it still surfaces as a crash, just as it does from the bind today. Whether Retriever keeps shared state that another screen might use at the same moment still has to be checked. Within this adapter the calls stay strictly one at a time.

A test should pin down the reuse rule above all. Bind a holder to one path, rebind it to a second before the worker has run, then drain the worker and the main looper: only the second path's thumbnail may be set. A second case should recycle the holder before the worker runs and expect no read at all. A third should check that title and size are set when onBindViewHolder returns, while the image is still empty. The constructor parameters are unchanged, so the existing construction of the adapter still compiles.

@@ -6,6 +6,8 @@
  */
 package com.app.now_b4.ui.clip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.app.now_b4.model.Video
 import com.app.now_b4.model.VideoMetadata
 import com.app.now_b4.video.Retriever
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ClipSelectSecondAdapter(
     private var videoData: ArrayList<Video>,
@@ -27,6 +32,14 @@
     private val selectListener: (Video) -> Unit,
     private val unSelectListener: (Video) -> Unit
 ) : RecyclerView.Adapter<ClipSelectSecondAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One worker reads the thumbnails in bind order. Its thread ends after a few idle seconds, so
+    // the adapter needs no explicit shutdown.
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -38,13 +51,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = videoData[position]
-        // Metadata is fetched again on every bind, including when a recycled row scrolls back into
-        // view.
-        val currentItemMetadata = Retriever.getVideoMetadata(currentItem.path)
         holder.title.text = currentItem.title
         holder.size.text = currentItem.size
-        holder.path = currentItem.path
-        holder.image?.setImageBitmap(currentItemMetadata.thumbnail)
+        // The thumbnail is requested again on every bind, including when a recycled row scrolls
+        // back into view.
+        loadThumbnail(holder, currentItem)
         holder.layout.setOnClickListener {
             clickListener(currentItem)
         }
@@ -63,7 +74,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row no longer waits for a thumbnail, so its pending request is dropped.
+        holder.path = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = videoData.size
+
+    /**
+     * Empties the row's image and fills it once the file's metadata has been read on the worker.
+     * The result is ignored if the row shows another file by then.
+     */
+    private fun loadThumbnail(holder: ViewHolder, item: Video) {
+        val path = item.path
+        holder.path = path
+        holder.image?.setImageBitmap(null)
+        thumbnailExecutor.execute {
+            // Rows that have scrolled away since the request was queued are not worth a read.
+            if (holder.path == path) {
+                val thumbnail = Retriever.getVideoMetadata(path).thumbnail
+                mainHandler.post {
+                    if (holder.path == path) {
+                        holder.image?.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only fills them in.
@@ -74,6 +112,10 @@
         var image: ImageView? = itemView.findViewById(R.id.thumbnail_video)
         val selectCheck: CheckBox = itemView.findViewById(R.id.is_select_check)
         val layout: ConstraintLayout = itemView.findViewById(R.id.video_cl)
+
+        // The file this row shows now, or null once the row is recycled. Written on the main
+        // thread and also read by the thumbnail worker.
+        @Volatile
         var path: String? = null
     }
 
